Phone code sending and checking behave badly when the cloud_customer_service_config parameter exists but is incomplete. A config without serviceUrl still goes to the platform. Keys that are present but empty, such as "app": "", are treated as usable credentials. A missing seed or an incomplete secret answer can end with empty credentials being saved into the parameter. Worst, when check credentials are missing, each user attempt is charged as a wrong code and can lock the user out. Incomplete configuration should be refused clearly, and user counters should not change because of it.

Both public methods read cloud_customer_service_config and turn it into a CloudPlatformConfigInfo. The only guard on that parameter is a blank check. checkVerifyCode throws a -1 KDException, which its own catch turns into -3. doSendMessage returns false, and sendVerifyCode turns that into "verify code not sent". Once the string is non-blank, both methods trust whatever map JSONUtils.cast returns.

In checkVerifyCode this is the most harmful case. If app or app_str is absent, the existing comment says the config info "simply carries null for it", and the platform is still called. When the platform rejects the request, the code cannot tell a bad code from missing credentials. It increments totalTimes and writes "<phone>verifyTimes". After three such calls every later check throws VERIFY_LIMIT, even though the user never typed a wrong code. A setup fault is being charged to the user.

I will refuse that case before the platform call. A null map or a blank serviceUrl gets a -1 KDException with the existing "cloud_**_config" wording. So does a blank app or app_str. These throws are inside the try, so callers see them as -3, just like the blank-config case today. That is consistent, and the counter is never touched on this path. I keep it as an exception rather than returning false, because false means "wrong code" to callers.

doSendMessage has the matching gaps. It never checks serviceUrl, which is set after the credential step from configData.get("serviceUrl"). A config without it still reaches sendVcodeByCloudPlatform, and it may have created app credentials first. I will treat a null map or a blank serviceUrl the same way as a blank config and return false. The check comes before any credential work, so no app is created for a config that cannot be used. The result in sendVerifyCode is unchanged: KDException -1 "verify code not sent". The resend lock and the daily counter stay untouched.

The credential decision uses containsKey. So {"app": "", "app_str": ""} counts as having credentials, and the send goes out with empty values. I will switch that test to StringUtils.isBlank on both values. Absent keys still take the creation path as before. Keys that are present but blank now take it as well. Configs with real values are unaffected.

Inside createAppSecretByCloudPlatform, the seeds come from login_sms_app_config. The existing comment notes two cases. A blank parameter leaves the seeds unset. A missing key becomes the literal string "null". Either way the later decryptGCM call has no real seed string. Today the code still creates an app on the platform, caches its id for 600 seconds, sleeps three seconds, and only then tries to decrypt. I will add a check right after the seed block. A blank seed string, or the string "null", throws an Exception before anything is created. That exception surfaces from sendVerifyCode as a -1 KDException carrying the message, like the other failures here. I check only the seed string because it is what decryption needs, and getSeedStr is already used in this method.

I considered rewriting the seed block so a missing key stays null instead of becoming "null". That would change what reaches CloudPlatformUtils in the seed id too. Rejecting both forms of the seed string after the block is smaller and leaves the concatenation as it is.

The end of the method has two more holes. If getAppSecretByCloudPlatform succeeds but returns null data, the method returns quietly, and the send goes out with whatever app values the config had, possibly none. If the data exists but lacks appId or appSrt, the method decrypts null and writes null values into app and app_str in the stored parameter. Then on the next send containsKey finds both keys and never retries creation. With the isBlank test that second effect would be softened, but storing empty credentials is still wrong. I will throw an Exception in both cases: null data, and a result map that is null or has a blank appId or appSrt. The app id stays cached under "x-acgw-create-appid_sales" for its 600 seconds. So a retry only queries the secret again and does not create a second app. That seems the right recovery.

The last check could be done after decryption instead, by testing the decrypted secret. But a missing appSrt should be caught before it is passed to decryptGCM, so I check the raw map values. I keep the existing if (data != null) structure and add an else branch. That avoids reindenting the whole persistence block.

Comments that become false need mending. The note in sendVerifyCode about when the false branch is reached now also covers a missing serviceUrl. The doSendMessage header must describe the serviceUrl refusal and the blank-value test. The checkVerifyCode comment about nulls being carried is no longer true. The seed comment and the null-data comment must say these cases are refused.

Two examples. Config {"serviceUrl": "", "app": "a", "app_str": "b"} passed to sendVerifyCode: today it calls the platform with a blank service URL. Now doSendMessage returns false and the caller gets "verify code not sent", with no lock set and the daily count unchanged. Config {"serviceUrl": "u"} with a stored verifyTimes of "2" passed to checkVerifyCode: today the platform call carries null credentials, a rejection stores "3", the method returns false, and the next check throws VERIFY_LIMIT. Now the call throws a -3 KDException with the message "cloud_**_config app is blank", and "2" stays in the cache.

Tests should cover the following. A blank serviceUrl leaves the send cache keys untouched and makes no platform call. An empty-string app triggers credential creation. Missing check credentials leave verifyTimes unchanged and raise -3. A "null" seed string raises before createAppSecretByCloudPlatform is called. Null data, or data without appSrt, raises and does not call updateDefaultParamsConfig. The happy paths should still store the send lock and the counters exactly as before.

@@ -119,8 +119,8 @@
                 cache.put(limitTimeCacheKey, String.valueOf(totalCount), getSecondsNextDay());
 
             } else {
-                // Reached when the platform reports failure or when cloud_customer_service_config
-                // is blank.
+                // Reached when the platform reports failure, when cloud_customer_service_config
+                // is blank, or when it holds no serviceUrl.
                 throw new KDException(new ErrorCode("-1", "verify code not sent"));
             }
 
@@ -168,9 +168,16 @@
                 throw new KDException(new ErrorCode("-1", "cloud_**_config is blank"));
             }
 
-            // This path does not create credentials as doSendMessage does; if app or app_str is
-            // absent, the config info simply carries null for it.
+            // This path does not create credentials as doSendMessage does. A config without
+            // serviceUrl, app or app_str is refused before the platform is called, so the user's
+            // failure counter is not charged for a setup problem.
             Map<String, String> configData = (Map<String, String>)JSONUtils.cast(config, HashMap.class);
+            if (configData == null || StringUtils.isBlank(configData.get("serviceUrl"))) {
+                throw new KDException(new ErrorCode("-1", "cloud_**_config serviceUrl is blank"));
+            }
+            if (StringUtils.isBlank(configData.get("app")) || StringUtils.isBlank(configData.get("app_str"))) {
+                throw new KDException(new ErrorCode("-1", "cloud_**_config app is blank"));
+            }
             CloudPlatformConfigInfo cloudPlatformConfigInfo = new CloudPlatformConfigInfo();
             cloudPlatformConfigInfo.setAppId(configData.get("app"));
             cloudPlatformConfigInfo.setAppStr(configData.get("app_str"));
@@ -213,10 +220,10 @@
      * 执行发送
      */
     private boolean doSendMessage(String phone) throws Exception {
-        // Returns false without calling the platform when the config parameter is blank. When the
-        // stored config lacks app or app_str, credentials come from
-        // createAppSecretByCloudPlatform, which also writes them back into the parameter, so later
-        // calls skip that step.
+        // Returns false without calling the platform when the config parameter is blank or holds
+        // no serviceUrl. When the stored config has a blank or missing app or app_str, credentials
+        // come from createAppSecretByCloudPlatform, which also writes them back into the
+        // parameter, so later calls skip that step.
         Map<String, Object> body = new HashMap<>(8);
         body.put("type", "ERP_ACCOUNT_BIND");
         body.put("infoType", "PHONE");
@@ -229,11 +236,14 @@
         }
 
         Map<String, String> configData = (Map<String, String>)JSONUtils.cast(config, HashMap.class);
+        if (configData == null || StringUtils.isBlank(configData.get("serviceUrl"))) {
+            return false;
+        }
         CloudPlatformConfigInfo cloudPlatformConfigInfo = new CloudPlatformConfigInfo();
         cloudPlatformConfigInfo.setServiceId(configData.get("serviceId"));
         cloudPlatformConfigInfo.setAppId(configData.get("app"));
         cloudPlatformConfigInfo.setAppStr(configData.get("app_str"));
-        if (!configData.containsKey("app") || !configData.containsKey("app_str")) {
+        if (StringUtils.isBlank(configData.get("app")) || StringUtils.isBlank(configData.get("app_str"))) {
             cloudPlatformConfigInfo.setUrl(DefaultParameterService.getDefaultValueByKey("cloud_platform_mcapi_url"));
             cloudPlatformConfigInfo = createAppSecretByCloudPlatform(cloudPlatformConfigInfo);
         }
@@ -280,12 +290,16 @@
         String config = DefaultParameterService.getDefaultValueByKey("login_sms_app_config");
 
         // Seed values come from login_sms_app_config. A missing key becomes the string 'null'
-        // through concatenation, and a blank parameter leaves the seeds unset.
+        // through concatenation, and a blank parameter leaves the seeds unset. Either way the
+        // seed string cannot decrypt the secret, so it is refused before any app is created.
         if (StringUtils.isNotBlank(config)) {
             Map<String, Object> map = (Map<String, Object>)JSONUtils.cast(config, HashMap.class);
             cloudPlatformConfigInfo.setSeedId(map.get("seed_app") + "");
             cloudPlatformConfigInfo.setSeedStr(map.get("seed_app_str") + "");
 
+        }
+        if (StringUtils.isBlank(cloudPlatformConfigInfo.getSeedStr()) || "null".equals(cloudPlatformConfigInfo.getSeedStr())) {
+            throw new Exception("login_sms_app_config seed is blank");
         }
         // 为空 新增appid  缓存10分钟
         if(StringUtils.isBlank(createAppId)){
@@ -311,12 +325,15 @@
 
         // 成功
         Object data = cloudPlatformResult.getData();
-        // Null data skips decryption and persistence and returns the config with seeds but with no
-        // new app values.
+        // Null data, or data without appId or appSrt, is refused so that no empty credentials are
+        // used for the send or written into the parameter.
         if (data != null) {
             // The returned appSrt is encrypted and is decrypted with the seed string before it is
             // stored on the config info.
             Map<String, String> result = (Map<String, String>)JSONUtils.cast(data.toString(), HashMap.class);
+            if (result == null || StringUtils.isBlank(result.get("appId")) || StringUtils.isBlank(result.get("appSrt"))) {
+                throw new Exception("app secret data lacks appId or appSrt");
+            }
             String appId = result.get("appId");
             String appSrt = result.get("appSrt");
             // 需要解密
@@ -331,6 +348,8 @@
             params.put("prodInstCode",productInfo.get("prodInstCode"));
             DefaultParameterService.updateDefaultParamsConfig(AccountUtils.getAccountById(RequestContext.get().getAccountId()), "cloud_customer_service_config", JSONUtils.toString(params));
 
+        } else {
+            throw new Exception("app secret data is empty");
         }
         return cloudPlatformConfigInfo;
     }
